The gel screen test repeats the same view lookups over and over. The power label is read through a long cast-and-find chain three times. The spinner and power bar are held in locals that go stale after every navigation, so the test has to remember to look them up again each time it returns to the screen. The back-and-idle pair is also written out twice. Every future step that navigates away risks acting on a detached view. The test should always act on the screen's current views and read more plainly, with every check kept exactly as strict.

The test opens the gel screen and immediately stores the spinner in a local `series` and the bar in a local `power`. It then navigates away twice: once through `leaveAndReturn()` and once through the lobby and the effect screen. After each return it reassigns both locals with the same `main.findViewById(ViewIds.fragment_gel_mode_spinner)` and `main.findViewById(ViewIds.fragment_gel_mode_pwr_bar)` calls it used at the start. That is three copies of two lookups. The correctness of every later `setSelection` or `setProgress` depends on nobody forgetting a reassignment. If a future step is added after a navigation and the refresh is missed, the test drives a detached view. The buffer assertions would then fail for a confusing reason, or pass against stale state.

The label check has the same problem in a smaller form. `((TextView) main.findViewById(ViewIds.fragment_gel_mode_pwr_text)).getText().toString()` appears three times in full. The navigation back to the lobby is written as `main.onBackPressed(); idle();` twice in a row around the effect screen.

I want the test to fetch the views at the moment it uses them. The file already has the pattern in `tap(int)`, which looks up the recycler fresh on every call. I will add small private helpers next to it: `series()` and `powerBar()` return the current spinner and bar, `powerLabel()` returns the label's text as a string, and `back()` presses back and idles. The locals and their reassignments go away, and each use site calls the helper instead. `main.findViewById` is already used with target-type inference when assigning to `Spinner` and `SeekBar`, so returning it from methods typed `Spinner` and `SeekBar` infers the same way. `Spinner`, `SeekBar` and `TextView` stay imported because the helpers use them.

I considered an alternative: keep the locals and wrap the two reassignments in one helper that refreshes both. It keeps the test's shape, but the hazard stays. A caller still has to remember to call it after each navigation, and locals cannot be reassigned from a helper anyway. Fetching at the point of use removes the need to remember.

I am deliberately leaving `gel` alone. It is reassigned from `open(...)` after the lobby round trip, which already ties it to the navigation that produces it. After `leaveAndReturn()` the test keeps using the same `gel`, and changing that would change what the test checks rather than how it reads. I am also leaving the buffer reads and the `ColorCommands` expectations as they are. Each of those carries distinct arguments, and folding them would hide the values the comments talk about.

Take the first label check as an example. Today, after `power.setProgress(70)`, the assertion compares "70" against the cast-and-find chain. Afterwards it compares "70" against `powerLabel()`, which runs the same lookup and `toString()`. Both give "70" when the bar is at 70. In the lobby round trip, today's code reads `series.getSelectedItemPosition()` only because `series` was just reassigned. The new `series().getSelectedItemPosition()` looks the spinner up at that moment and expects 1 either way. The spinner switch works the same way. `series().setSelection(1)` followed by `idle()` still leads to the secondary gels, selection -1, and then `powerBar().setProgress(71)` and the Lee command with `(byte) -1`, `0f`, `0f`, `(byte) 71`.

As for edge cases, a helper called while the gel screen is not showing gets null from `findViewById`. The next method call then throws, exactly as the present inline lookups would. Each helper is only called after `open(...)` or `leaveAndReturn()` has put the gel screen back, which are the same points where the old reassignments happened. The order of all actions and `idle()` calls is unchanged. `back()` is the same two statements in the same order, so the navigation the lobby round trip depends on, and the code-8 send from the effect screen, happen as before.

No assertion is dropped or loosened. Every `assertEquals` and `assertArrayEquals` keeps its expected value and compares the same actual value. Only the way the view is reached changes, so the test still pins down the series, swatch, power, label and command after each step. Later steps that navigate can now use the helpers without any extra bookkeeping.

@@ -37,11 +37,26 @@
         idle();
     }
 
+    private Spinner series() {
+        return main.findViewById(ViewIds.fragment_gel_mode_spinner);
+    }
+
+    private SeekBar powerBar() {
+        return main.findViewById(ViewIds.fragment_gel_mode_pwr_bar);
+    }
+
+    private String powerLabel() {
+        return ((TextView) main.findViewById(ViewIds.fragment_gel_mode_pwr_text)).getText().toString();
+    }
+
+    private void back() {
+        main.onBackPressed();
+        idle();
+    }
+
     @Test
     public void seriesSwatchPowerSendAndComeBack() {
         GelModeFragment gel = open(ViewIds.fragment_lobby_mode_gel);
-        Spinner series = main.findViewById(ViewIds.fragment_gel_mode_spinner);
-        SeekBar power = main.findViewById(ViewIds.fragment_gel_mode_pwr_bar);
         // The screen opens on the primary series.
         assertEquals(GelPresets.getPrimaryGels(), gel.getAdapter().data);
 
@@ -53,31 +68,29 @@
         assertArrayEquals(ColorCommands.buildRoscoGelCommand((byte) 3, rosco.getX(), rosco.getY(), (byte) 0), buffer);
 
         // Moving the bar updates its label and sends the same gel again with power 70.
-        power.setProgress(70);
-        assertEquals("70", ((TextView) main.findViewById(ViewIds.fragment_gel_mode_pwr_text)).getText().toString());
+        powerBar().setProgress(70);
+        assertEquals("70", powerLabel());
         assertArrayEquals(ColorCommands.buildRoscoGelCommand((byte) 3, rosco.getX(), rosco.getY(), (byte) 70),
                 main.getBleController().getBuffer());
 
         // To the panel grid and back: the label and the command carry the bar's value again.
         main.getBleController().setBuffer(new byte[8]);
         leaveAndReturn();
-        assertEquals("70", ((TextView) main.findViewById(ViewIds.fragment_gel_mode_pwr_text)).getText().toString());
+        assertEquals("70", powerLabel());
         assertArrayEquals(ColorCommands.buildRoscoGelCommand((byte) 3, rosco.getX(), rosco.getY(), (byte) 70),
                 main.getBleController().getBuffer());
-        series = main.findViewById(ViewIds.fragment_gel_mode_spinner);
-        power = main.findViewById(ViewIds.fragment_gel_mode_pwr_bar);
 
         // Switching the spinner to position 1 loads the secondary series and clears the selection
         // to -1.
-        series.setSelection(1);
+        series().setSelection(1);
         idle();
         assertEquals(GelPresets.getSecondaryGels(), gel.getAdapter().data);
         assertEquals(-1, gel.getAdapter().getSelectedPosition());
         // No swatch of the new series is chosen yet, so the power bar sends no gel's x/y.
-        power.setProgress(71);
+        powerBar().setProgress(71);
         assertArrayEquals(ColorCommands.buildLeeGelCommand((byte) -1, 0f, 0f, (byte) 71), main.getBleController().getBuffer());
         // The bar goes back to 70 so the next tap sends power 70.
-        power.setProgress(70);
+        powerBar().setProgress(70);
         idle();
         // Tapping swatch 2 of the secondary series sends code 6 (54) with that gel's x and y.
         tap(2);
@@ -87,21 +100,17 @@
         assertArrayEquals(ColorCommands.buildLeeGelCommand((byte) 2, lee.getX(), lee.getY(), (byte) 70), buffer);
 
         // Leave and come back through the effect screen, which saves its own state and sends code 8.
-        main.onBackPressed();
-        idle();
+        back();
         open(ViewIds.fragment_lobby_mode_effect);
-        main.onBackPressed();
-        idle();
+        back();
         gel = open(ViewIds.fragment_lobby_mode_gel);
-        series = main.findViewById(ViewIds.fragment_gel_mode_spinner);
-        power = main.findViewById(ViewIds.fragment_gel_mode_pwr_bar);
         // Series 1, swatch 2, power 70 and its label all come back, and the Lee command is sent
         // again.
-        assertEquals(1, series.getSelectedItemPosition());
+        assertEquals(1, series().getSelectedItemPosition());
         assertEquals(GelPresets.getSecondaryGels(), gel.getAdapter().data);
         assertEquals(2, gel.getAdapter().getSelectedPosition());
-        assertEquals(70, power.getProgress());
-        assertEquals("70", ((TextView) main.findViewById(ViewIds.fragment_gel_mode_pwr_text)).getText().toString());
+        assertEquals(70, powerBar().getProgress());
+        assertEquals("70", powerLabel());
         assertArrayEquals(ColorCommands.buildLeeGelCommand((byte) 2, lee.getX(), lee.getY(), (byte) 70),
                 main.getBleController().getBuffer());
     }
